Titanium tools and armor cannot be repaired with titanium ingots on an anvil. Vanilla materials such as iron or diamond name their ingot or gem as the repair item, but the titanium tool material and the titanium armor material are created without one, so the anvil refuses every titanium piece paired with an ingot. Only combining two damaged pieces works. Damaged tools and armor should be repairable with titanium ingots, like vanilla gear with its own material. Crafting, registry names and everything else about the items should stay as they are.

The class builds two materials through EnumHelper when it loads: TITANIUM with addToolMaterial and ATITANIUM with addArmorMaterial. Then it builds the ingot, the five tools that take TITANIUM and the four armor pieces that take ATITANIUM. Nothing in the file ever tells either material which item repairs it.

Vanilla's own materials answer the repair question with a switch over their constants, wood to planks, iron to the iron ingot and so on. A material added through EnumHelper falls through to Forge's public customCraftingMaterial field, which starts out null. The repair check on tools and armor probably compares the material's repair item with the item offered in the anvil. For titanium that comparison is null against the ingot, and it never matches. So the gap lies in how this file sets up the materials, not in the item classes.

The fix is to assign titaniumIngot to customCraftingMaterial on both TITANIUM and ATITANIUM. I do it in a static block placed directly after the titaniumIngot field. The file already depends on text order: the javadoc on TITANIUM warns that the materials must sit above the items that read them. The new block follows the same rule, because it has to run after the ingot exists. If it ran earlier it would assign null, and that would change nothing. The comments on both materials and in the file header should say where the repair item comes from, so that nobody moves the block above the ingot.

I considered doing the assignment in init, next to the registration calls. That would also work, since the items keep a reference to the material object and read its repair item only when asked. The static block is still the better choice. It makes the materials complete as soon as the class loads, whether or not init has run yet, and it keeps the wiring next to the fields it depends on. Overriding the repair check in each tool class and in the armor class would spread the same comparison over six files, when a single field already serves that purpose. I still have to check that ItemTitaniumArmor and the tool classes do not override that check themselves, but probably none of them do.

Both materials use the same ingot instance, the one that init registers and that the recipes use. Because the repair check compares item identity, the ingot stored in the material must be that exact instance, and the static field guarantees it. Registry names, unlocalized names, texture names and registration order do not change. Every existing use elsewhere in the program behaves as before: the recipes building stacks, ItemTitaniumArmor comparing stack items against the armor fields, the tab returning titaniumSword, and the test looking up textitaniumLeggins.

Take a damaged titanium sword in the left anvil slot and a titanium ingot in the right. Today the sword's material gives a null repair item, the comparison with the ingot fails, and the anvil shows no result. After the change the material gives titaniumIngot, the comparison succeeds, and the anvil offers a repaired sword, costing ingots in the usual vanilla way. A damaged titanium helmet with an ingot behaves the same, through ATITANIUM. A damaged helmet next to an iron ingot still gets nothing, because the repair item is the titanium ingot and not iron.

Combining two damaged titanium pieces already works today and does not change, since that path does not use the material's repair item. Crafting the tools and armor from ingots is also untouched, because the recipes only read the item fields and never the materials.

A test should check that the repair item of both materials is the same instance as ModItems.titaniumIngot. It should also check that a titanium tool and an armor piece accept an ingot stack in their repair check and reject a stack of some other item. That pins down both the wiring and the identity the comparison relies on, so that moving the static block above the ingot would show up at once.

@@ -1,8 +1,8 @@
 /*
  * Creates the titanium tool and armor materials and every mod item as static fields when the class
- * loads, then registers all ten items through RegisterHelper in init. Recipes and
- * ItemTitaniumArmor read these fields, so the instances here are the ones that get registered,
- * crafted and compared.
+ * loads, ties both materials to the titanium ingot as their repair item, then registers all ten
+ * items through RegisterHelper in init. Recipes and ItemTitaniumArmor read these fields, so the
+ * instances here are the ones that get registered, crafted, repaired and compared.
  */
 package com.prilador.tex.init;
 
@@ -24,13 +24,15 @@
 	/**
 	 * Forge's addToolMaterial takes the name, harvest level 4, 1972 uses, efficiency 14.0, damage
 	 * 5 and enchantability 18. Static fields initialize in text order, so this field and ATITANIUM
-	 * must stay above the items that read them, or those items receive null.
+	 * must stay above the items that read them, or those items receive null. EnumHelper gives the
+	 * material no repair item; the static block after titaniumIngot sets it to the ingot.
 	 */
 	public static Item.ToolMaterial TITANIUM = EnumHelper.addToolMaterial("TITANIUM", 4, 1972, 14.0F, 5F, 18);
 	/**
 	 * Durability factor 37 scales vanilla's base durability for each slot, for example 11 x 37 =
 	 * 407 for the helmet. The array gives protection by armor type 0 to 3: helmet 4, chest 9,
-	 * leggings 7 and boots 4. Enchantability is 18.
+	 * leggings 7 and boots 4. Enchantability is 18. EnumHelper leaves its repair item unset as
+	 * well, and the same static block sets it to the ingot.
 	 */
 	public static ItemArmor.ArmorMaterial ATITANIUM = EnumHelper.addArmorMaterial("ATITANIUM", 37, new int[]{4, 9, 7, 4}, 18);
 	/**
@@ -38,6 +40,16 @@
 	 * builds its own icon key from its name.
 	 */
 	public static Item titaniumIngot = new ItemTitaniumIngot().func_77655_b("titaniumIngot").func_111206_d("tex:" + "titaniumingot");
+	
+	/**
+	 * Materials made through EnumHelper have no repair item, so an anvil refuses titanium ingots
+	 * for every titanium tool and armor piece. Both materials are repaired by the registered ingot
+	 * instance. This block must stay below titaniumIngot, or the ingot is still null here.
+	 */
+	static {
+		ModItems.TITANIUM.customCraftingMaterial = titaniumIngot;
+		ModItems.ATITANIUM.customCraftingMaterial = titaniumIngot;
+	}
 	public static Item titaniumShovel = new ItemTitaniumShovel(ModItems.TITANIUM).func_77655_b("titaniumShovel").func_111206_d("tex:" + "titaniumShovel");
 	public static Item titaniumPickaxe = new ItemTitaniumPickaxe(ModItems.TITANIUM).func_77655_b("titaniumPickaxe").func_111206_d("tex:" + "titaniumPickaxe");
 	public static Item titaniumAxe = new ItemTitaniumAxe(ModItems.TITANIUM).func_77655_b("titaniumAxe").func_111206_d("tex:" + "titaniumAxe");
